When time runs out on a quiz, the result records slightly less time taken than the quiz allows. The remaining time saved on the last tick, anywhere up to a second or more, stays in place after the countdown finishes. The toolbar countdown also runs a second behind. It rounds down, so it can show 00:00:59 right at the start of a one-minute quiz and 00:00:00 while almost a second is still left.

The remaining time should be zero once the countdown ends. The displayed time should count any second that has started as a whole second, so the clock matches what the timer enforces.

On every tick the timer stores `millisUntilFinished` in the activity's `totalRemainingTime`, logs it, and turns it into HH:MM:SS for the toolbar title. It gets the seconds by plain integer division, `millisUntilFinished / (long)1000`, and then splits that into hours, minutes and seconds. When the countdown ends, `onFinish` hides the title, resets the play button, clears `isTimerRunning`, cancels the activity's timer and opens the submit dialog with `true`. It never touches `totalRemainingTime`.

That gap is the first problem. According to the class comment, whatever sits in `totalRemainingTime` is what the submit listener uses to work out the time taken. A countdown timer almost never calls `onTick` with exactly zero. Ticks arrive a little after each interval, and the last one before `onFinish` normally reports some amount still to go, often just under a second. After time runs out, the submit dialog therefore sees a leftover value such as 999 or 1998 instead of zero. The time taken comes out short by about that much, even though the quiz actually used its whole allowance.

The second problem is the truncating division. The value passed to `onTick` is seldom a round multiple of a thousand. A one-minute countdown whose first tick arrives a couple of milliseconds late gets 59998 ms. Today that is 59 seconds, so the title reads 00:00:59 and never shows 00:01:00. At the other end, a final tick of 999 ms gives 0 seconds, so the title shows 00:00:00 while the timer is still running and the dialog has not appeared. The clock runs a second behind the real deadline the whole way through.

For the finish path, the fix is to set `totalRemainingTime` to zero in `onFinish`, next to where `isTimerRunning` is cleared. It belongs there and not in the cancel branch. Reaching `onFinish` is what means the time is up, whatever happens to the activity's timer reference afterwards. Setting it before `showSubmitDialog` runs matters because the dialog, and the listener behind it, read the value from that point on. I am keeping the existing guards and the rest of `onFinish` exactly as they are: title hidden, play icon, cancel, then the dialog with `true`.

For the display, I want the number of seconds rounded up: any second that has started counts as a whole one. The standard integer form is `(remaining + 999) / 1000`, which I write with a named constant for the thousand so the intent is clear. I considered rounding to the nearest second instead. That would still show 00:00:00 for the last half second before `onFinish`, and the point is that the clock reaches zero when the timer does. Ceiling rounding also makes the first tick of an N-minute quiz show N:00 exactly.

I also move the formatting out of `onTick` into a static method that takes the milliseconds and returns the HH:MM:SS string. This serves the fix. `onTick` depends on a live activity and its cached views, and that makes the rounding hard to check. A plain function of a long can be tested directly. The padding logic moves across unchanged: the three if/else chains, the unwrapped hours and the existing comments. `onTick` keeps its order of storing the raw value, logging it, and then setting the title text. `totalRemainingTime` still gets the exact millisecond value, not the rounded one. The rounding only affects what the user sees; the stored number is what the time-taken calculation relies on.

Here are some examples. At 59998 ms the current lines give 59 seconds and show 00:00:59. The new lines give (59998 + 999) / 1000 = 60, so 00:01:00. At 999 ms the current lines show 00:00:00, and the new ones give 1998 / 1000 = 1, so 00:00:01. The example in the existing comment, 3725000 ms, becomes 3725999 / 1000 = 3725 seconds, still 01:02:05. That comment stays true and can move with the code. An exact boundary such as 1000 ms gives 1999 / 1000 = 1 both before and after, so exact seconds do not change.

Negative input is the one edge case that ceiling arithmetic handles badly. Java's division truncates toward zero, so -2000 would give -1001 / 1000 = -1. The padding would still print "00" for that, but only by accident. The timer itself should never pass a negative value. Even so, I clamp with `Math.max(0L, ...)` before rounding so the helper is correct for any input. Very large values just produce more hours, which stay unwrapped as they do now.

Nothing changes for the caller. The constructor signature stays the same, and the activity probably builds this timer the same way it does today. `activity` stays public, the new constant is private to the class, and the helper is package-private. The header comment currently says each tick shows the remaining time as HH:MM:SS and that finishing hides the title. I extend it to mention that the display rounds up to the whole second and that finishing records zero remaining time, so it matches the new behaviour.

A test should pin the formatting helper at 0, 1, 999, 1000, 1001, 59998, 60000 and 3725000 ms, expecting 00:00:00, 00:00:01, 00:00:01, 00:00:01, 00:00:02, 00:01:00, 00:01:00 and 01:02:05. It should also check a negative value, which should read 00:00:00, and a value above ten hours, to show the hours are not wrapped. For `onFinish`, the useful check is that `totalRemainingTime` is zero by the time the submit dialog is requested. That needs the activity, so it probably belongs in an instrumented test rather than a plain unit test.

I am not using `totalMillis` from the constructor or changing how it is handled. Neither problem depends on it, and the countdown length still comes only from `millisInFuture`.

@@ -1,10 +1,10 @@
 /*
  * Drives the quiz countdown for QuizListActivity. Each tick stores the remaining milliseconds in
  * the activity's totalRemainingTime, which QuizSubmitClickListener uses to work out the time
- * taken, and shows the remaining time as HH:MM:SS in the toolbar title. On finish it hides the
- * title, switches the button to the play icon, marks the timer as stopped, cancels the activity's
- * timer and opens the submit dialog. Both callbacks do nothing once the host activity is gone or
- * destroyed.
+ * taken, and shows the remaining time as HH:MM:SS in the toolbar title, counting a started second
+ * as a whole one. On finish it records zero remaining time, hides the title, switches the button
+ * to the play icon, marks the timer as stopped, cancels the activity's timer and opens the submit
+ * dialog. Both callbacks do nothing once the host activity is gone or destroyed.
  */
 package app.quiz;
 
@@ -25,6 +25,8 @@
 public final class QuizCountdownTimer extends CountDownTimer {
    public final QuizListActivity activity;
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /**
     * Only millisInFuture and countDownInterval reach CountDownTimer, and they set the length and
     * tick spacing.
@@ -32,6 +34,51 @@
    public QuizCountdownTimer(QuizListActivity activity, long totalMillis, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+   }
+
+   /**
+    * Formats the remaining time as HH:MM:SS. A second that has started counts as a whole one, so
+    * the full length shows on the first tick and 00:00:00 shows only once nothing is left.
+    */
+   static String formatRemaining(long millisUntilFinished) {
+      long remaining = Math.max(0L, millisUntilFinished);
+      long totalSeconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+      long sixty = 60;
+      long seconds = totalSeconds % sixty;
+      long totalMinutes = totalSeconds / sixty;
+      long minutes = totalMinutes % sixty;
+      // Hours are not wrapped, so 25 hours shows as 25.
+      long hours = totalMinutes / sixty;
+      String hoursText;
+      // Each part is padded to two digits, for example 3725000 ms gives 3725 s, then 1 h, 2
+      // min, 5 s, shown as 01:02:05; values above 9 are printed as they are.
+      if (hours > 9L) {
+         hoursText = String.valueOf(hours);
+      } else if (hours > 0L) {
+         hoursText = "0" + hours;
+      } else {
+         hoursText = "00";
+      }
+
+      String minutesText;
+      if (minutes > 9L) {
+         minutesText = String.valueOf(minutes);
+      } else if (minutes > 0L) {
+         minutesText = "0" + minutes;
+      } else {
+         minutesText = "00";
+      }
+
+      String secondsText;
+      if (seconds > 9L) {
+         secondsText = String.valueOf(seconds);
+      } else if (seconds > 0L) {
+         secondsText = "0" + seconds;
+      } else {
+         secondsText = "00";
+      }
+
+      return hoursText + ":" + minutesText + ":" + secondsText;
    }
 
    @Override
@@ -46,6 +93,9 @@
             toolbarTitle.setVisibility(View.INVISIBLE);
             ((ImageView)this.activity.findViewCached(ViewIds.ibPlay)).setImageResource(R.drawable.ic_play_button);
             this.activity.isTimerRunning = false;
+            // The last tick can still report part of an interval left; time is up now, so the time
+            // taken must be worked out from zero remaining.
+            this.activity.totalRemainingTime = 0L;
             CountDownTimer timer = this.activity.countDownTimer;
             if (timer != null) {
                timer.cancel();
@@ -66,43 +116,7 @@
             // Recorded before formatting so a submit at any moment sees the latest remaining time.
             this.activity.totalRemainingTime = millisUntilFinished;
             Log.d("remainingSec", String.valueOf(millisUntilFinished));
-            long totalSeconds = millisUntilFinished / (long)1000;
-            long sixty = 60;
-            long seconds = totalSeconds % sixty;
-            long totalMinutes = totalSeconds / sixty;
-            long minutes = totalMinutes % sixty;
-            // Hours are not wrapped, so 25 hours shows as 25.
-            long hours = totalMinutes / sixty;
-            String hoursText;
-            // Each part is padded to two digits, for example 3725000 ms gives 3725 s, then 1 h, 2
-            // min, 5 s, shown as 01:02:05; values above 9 are printed as they are.
-            if (hours > 9L) {
-               hoursText = String.valueOf(hours);
-            } else if (hours > 0L) {
-               hoursText = "0" + hours;
-            } else {
-               hoursText = "00";
-            }
-
-            String minutesText;
-            if (minutes > 9L) {
-               minutesText = String.valueOf(minutes);
-            } else if (minutes > 0L) {
-               minutesText = "0" + minutes;
-            } else {
-               minutesText = "00";
-            }
-
-            String secondsText;
-            if (seconds > 9L) {
-               secondsText = String.valueOf(seconds);
-            } else if (seconds > 0L) {
-               secondsText = "0" + seconds;
-            } else {
-               secondsText = "00";
-            }
-
-            ((AppCompatTextView)this.activity.findViewCached(ViewIds.tvToolbarTitle)).setText(hoursText + ":" + minutesText + ":" + secondsText);
+            ((AppCompatTextView)this.activity.findViewCached(ViewIds.tvToolbarTitle)).setText(formatRemaining(millisUntilFinished));
          }
       }
    }
